The loading overlay forgets screen requests made while it has no view. Asking for the spinner then does nothing, the network and API error screens are dropped while the fragment is not added, and the other status screens crash, as does setting a bottom margin.

The overlay should remember the last screen requested, including a request to hide it, and show it as soon as a view exists. A recreated view should come back with that same screen instead of starting hidden. Callers could then request a screen without timing it against the fragment lifecycle. Requests made while a view exists should look as they do today.

The overlay treats its settings and its screens differently. The header comment says that colour and bottom margin can be set before or after the view exists, because they sit in fields that onViewCreated reapplies. The screens have no such field. Every screen method writes straight to the views through binding, so a request made while binding is null has nowhere to go.

The outcome of an early request also depends on the method. showLoading and closeLoading use a safe call on binding, so they silently do nothing. showError dereferences binding!!, so it throws a NullPointerException. showErrorNet, showErrorApi and showErrorApiDo return at once when isAdded is false. If the fragment is added but has no view yet, they pass that check and fail in showError instead.

The margin has a similar hole, despite what the header promises. setBottom(bottom: Int) stores the value and calls moveTop, and moveTop starts with binding!!. With no view, setBottom(120) therefore stores 120 and then throws. onViewCreated already contains the bottom > 0 check that would apply the 120 later, so moveTop only has to return when there is no binding.

This ordering matters because callers create the fragment themselves with newInstance and then call methods such as setBottom, closeLoading and showLoading on it. A fragment transaction is often asynchronous, so the view may not exist when the first of those calls arrives. Whether each current caller runs into this still has to be checked, but the class should not depend on that timing.

I want the screen to follow the same rule as colour and margin: record it, draw it now if possible, and draw it again in onViewCreated. The record is a nullable function, drawScreen, that takes a LoadingBinding. A small private function, display, stores the function and runs it when binding is not null. Every screen method goes through display, so no method can draw without also being remembered.

The obvious alternative is to turn binding!! into binding?. in showError. That removes the crash but loses the request, which is exactly what showLoading does today. Another option is a set of state classes with one type per screen. That would work, but each type would only carry arguments to a single drawing routine, and a function that captures those arguments does the same with less code. A queue of requests would be wrong, because only the last screen matters.

The network and API screens need extra care, because their titles come from getString, which needs an attached context. Reading those texts when the request is made would force me to keep the isAdded check and keep dropping early requests. Instead, I read them inside the function passed to display. That function only runs while binding is set, which is between onCreateView and onDestroyView, and the fragment has its context during that time. The isAdded checks can then go.

For this to hold, binding must be non-null only while there is a view. At present nothing in onViewCreated or right after it resets the field, so I add onDestroyView and clear binding there. Otherwise a late showErrorNet could run getString on a detached fragment by way of an old binding. It also means that requests made between two views are recorded instead of being written to discarded views.

Clearing binding affects retryRequest, which reads binding!! after its listener check. A tap that is delivered just after the view is destroyed would now find null there. I make the method return in that case, since without a view there is no status panel to retry from. The visibility conditions that decide whether a tap counts as a retry stay as they are.

Take showEmptyButton called before the view exists, with the title "No results", an empty subtitle and the button text "Refresh". Under the present lines this reaches showError and throws at binding!!. Under the new lines the request is stored, and onViewCreated runs it. The root and group become VISIBLE, progressBar2 and textView36 become GONE, and button6 becomes VISIBLE with the text "Refresh" and the listener that was passed, if there was one.

A second example is showLoading followed by closeLoading, both before the view exists. Today both calls do nothing, and the overlay starts hidden because onCreateView sets the root to GONE. With the change, closeLoading replaces the stored spinner request, so onViewCreated hides the root and the result is the same. With showLoading alone, today's overlay stays hidden, whereas the new view opens with progressBar2 VISIBLE. That is the visible difference for a caller who asks early and never closes the overlay.

View recreation is the other visible difference. If a status screen is showing when the view is destroyed and the same fragment instance builds a new one, the panel is drawn again instead of starting hidden. Only the last request is replayed. If it had a null listener, the button on the new view has none either, even if an earlier call had set one on the old view. I accept that, because carrying a listener over from a different request would be harder to justify, and I say so in the comment on the drawing routine. The record lives in a field, so a new fragment instance still starts with nothing requested.

When a view exists, the drawing should not change. drawStatus contains the same assignments that showError makes now, in the same order, and showLoading keeps its body. showErrorApi and showErrorApiDo use the same image, title, empty button text and null listener, and they differ only in the subtitle. showErrorApi can therefore build its text and pass it to showErrorApiDo, and a null code still prints as the word null.

Tests should pin down both timings. One should call each public screen method before the view is created, then create it and compare the visibilities and texts with those from calling the method afterwards. Another should make two early requests and expect only the second to be drawn. A third should destroy and recreate the view after showErrorNet and expect the panel and its button listener to return. The last should call setBottom(120) without a view and expect a bottom margin of 120 on both views once it exists.

@@ -2,7 +2,9 @@
  * Hosts a full-area overlay that switches between a progress spinner and a status panel made of an
  * image, a title, an optional subtitle and an optional button. Colour and bottom margin can be set
  * before or after the view exists: they are kept in fields and reapplied in onViewCreated.
- * showLoading and the show methods write visibilities on the shared binding. A tap on the root
+ * showLoading, closeLoading and the show methods follow the same rule: the screen asked for last is
+ * kept, drawn at once if the view exists, and drawn again on every view created later.
+ * A tap on the root
  * calls the retry listener only when the status panel is shown with no spinner and no button. A
  * touch on the root also asks the input-close listener to hide the keyboard.
  */
@@ -40,10 +42,16 @@
     private var bottom: Int = 0
 
     /**
-     * Set in onCreateView. The null-checked calls do nothing before then, while the !! calls need
-     * the view to exist.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view to draw on.
      */
     private var binding: LoadingBinding? = null
+
+    /**
+     * Draws the screen asked for last, or null if none was asked for yet. It is replaced only
+     * through display, and it outlives the view so that onViewCreated can run it on the next one.
+     */
+    private var drawScreen: ((LoadingBinding) -> Unit)? = null
 
     private var onRetryListener: OnRetryListener? = null
 
@@ -66,6 +74,10 @@
         this.color = 0
     }
 
+    /**
+     * Moves the views at once if they exist. Otherwise the margin is only stored, and
+     * onViewCreated applies it later.
+     */
     fun setBottom(bottom: Int) {
         this.bottom = bottom
         moveTop()
@@ -84,7 +96,7 @@
      * directly in a ConstraintLayout.
      */
     private fun moveTop() {
-        val binding = binding!!
+        val binding = binding ?: return
         if (binding.progressBar2.layoutParams != null) {
             val param: ConstraintLayout.LayoutParams =
                 binding.progressBar2.layoutParams as ConstraintLayout.LayoutParams
@@ -112,7 +124,7 @@
      */
     private fun retryRequest() {
         if (onRetryListener == null) return
-        val b = binding!!
+        val b = binding ?: return
         if (b.progressBar2.visibility == View.GONE && b.group.visibility == View.VISIBLE &&
             b.button6.visibility == View.GONE
         ) {
@@ -121,9 +133,16 @@
     }
 
     /**
-     * Shared renderer for every status screen. It hides the spinner, shows the group, and shows
-     * the subtitle and the button only when their text is non-empty. A null listener leaves in
-     * place any listener an earlier call set on the button.
+     * Keeps the requested screen and draws it at once if there is a view. Otherwise onViewCreated
+     * draws it. A later request replaces an earlier one, even if that one was never drawn.
+     */
+    private fun display(draw: (LoadingBinding) -> Unit) {
+        drawScreen = draw
+        binding?.let(draw)
+    }
+
+    /**
+     * Requests a status screen whose texts are already known to the caller.
      */
     private fun showError(
         @DrawableRes resource: Int,
@@ -132,26 +151,41 @@
         buttonStr: String?,
         buttonListener: View.OnClickListener?
     ) {
-        binding!!.let { b ->
-            b.loadingDialogRoot.visibility = View.VISIBLE
-            b.progressBar2.visibility = View.GONE
-            b.group.visibility = View.VISIBLE
-            b.imageView38.setImageResource(resource)
-            b.textView35.text = title
-            if (!TextUtils.isEmpty(subTitle)) {
-                b.textView36.visibility = View.VISIBLE
-                b.textView36.text = subTitle
-            } else {
-                b.textView36.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(buttonStr)) {
-                b.button6.visibility = View.VISIBLE
-                b.button6.text = buttonStr
-                if (buttonListener != null)
-                    b.button6.setOnClickListener(buttonListener)
-            } else {
-                b.button6.visibility = View.GONE
-            }
+        display { b -> drawStatus(b, resource, title, subTitle, buttonStr, buttonListener) }
+    }
+
+    /**
+     * Shared renderer for every status screen. It hides the spinner, shows the group, and shows
+     * the subtitle and the button only when their text is non-empty. A null listener leaves in
+     * place any listener an earlier call set on the button of the same view. A new view starts
+     * without one.
+     */
+    private fun drawStatus(
+        b: LoadingBinding,
+        @DrawableRes resource: Int,
+        title: String?,
+        subTitle: String?,
+        buttonStr: String?,
+        buttonListener: View.OnClickListener?
+    ) {
+        b.loadingDialogRoot.visibility = View.VISIBLE
+        b.progressBar2.visibility = View.GONE
+        b.group.visibility = View.VISIBLE
+        b.imageView38.setImageResource(resource)
+        b.textView35.text = title
+        if (!TextUtils.isEmpty(subTitle)) {
+            b.textView36.visibility = View.VISIBLE
+            b.textView36.text = subTitle
+        } else {
+            b.textView36.visibility = View.GONE
+        }
+        if (!TextUtils.isEmpty(buttonStr)) {
+            b.button6.visibility = View.VISIBLE
+            b.button6.text = buttonStr
+            if (buttonListener != null)
+                b.button6.setOnClickListener(buttonListener)
+        } else {
+            b.button6.visibility = View.GONE
         }
     }
 
@@ -183,55 +217,38 @@
     }
 
     /**
-     * Returns early when detached, because getString needs an attached context. The button text is
-     * fixed and non-empty, so the button always shows here.
+     * Reads its texts only while drawing, because getString needs an attached context and a
+     * request may come before there is one. The button text is fixed and non-empty, so the button
+     * always shows here.
      */
     fun showErrorNet(listener: View.OnClickListener?) {
-        if (!isAdded) return
-        val title = getString(R.string.loading_error_net_title)
-        val errorHint = getString(R.string.loading_error_network_hint)
-        showError(
-            R.mipmap.icon_loading_error_net,
-            title,
-            errorHint,
-            "刷新",
-            listener
-        )
+        display { b ->
+            val title = getString(R.string.loading_error_net_title)
+            val errorHint = getString(R.string.loading_error_network_hint)
+            drawStatus(b, R.mipmap.icon_loading_error_net, title, errorHint, "刷新", listener)
+        }
     }
 
     /**
      * The code is embedded in the subtitle text, so a null code prints as the word null.
      */
     private fun showErrorApi(statusCode: String?) {
-        if (!isAdded) return
-        val title = getString(R.string.loading_error_api_title)
-        val errorHint = "[错误编码：$statusCode]"
-        showError(
-            R.mipmap.icon_loading_error,
-            title,
-            errorHint,
-            "",
-            null
-        )
+        showErrorApiDo("[错误编码：$statusCode]")
     }
 
     fun showErrorApiDo(errorMessage: String) {
-        if (!isAdded) return
-        val title = getString(R.string.loading_error_api_title)
-        showError(
-            R.mipmap.icon_loading_error,
-            title,
-            errorMessage,
-            "",
-            null
-        )
-    }
-
-    /**
-     * Hides the whole overlay, and does nothing if no view has been created yet.
+        display { b ->
+            val title = getString(R.string.loading_error_api_title)
+            drawStatus(b, R.mipmap.icon_loading_error, title, errorMessage, "", null)
+        }
+    }
+
+    /**
+     * Hides the whole overlay. Without a view it replaces any screen that is waiting to be drawn,
+     * so the next view starts hidden.
      */
     fun closeLoading() {
-        binding?.loadingDialogRoot?.visibility = View.GONE
+        display { b -> b.loadingDialogRoot.visibility = View.GONE }
     }
 
     /**
@@ -239,7 +256,7 @@
      * from firing while loading.
      */
     fun showLoading() {
-        binding?.let { b ->
+        display { b ->
             b.loadingDialogRoot.visibility = View.VISIBLE
             b.group.visibility = View.GONE
             b.textView36.visibility = View.GONE
@@ -257,8 +274,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates without attaching to the container. The overlay then starts hidden until a show
-        // method runs.
+        // Inflates without attaching to the container. The overlay then starts hidden, and
+        // onViewCreated draws the screen asked for last, if there is one.
         binding = LoadingBinding.inflate(inflater, container, false)
         binding?.loadingDialogRoot?.visibility = View.GONE
         // Every tap on the root goes to retryRequest, which decides whether the current state
@@ -284,6 +301,13 @@
             moveTop()
         if (color != 0)
             binding?.loadingDialogRoot?.setBackgroundColor(color)
+        binding?.let { b -> drawScreen?.invoke(b) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, requests are only kept until onViewCreated runs for the next view.
+        binding = null
     }
 
     companion object {
